The version row on the about page goes stale. Its update status is asked for only when the view is created, so someone who leaves the app and comes back later still sees the old "latest", and a check that brings no answer leaves the row without a status for as long as that view lives. Please have the page ask again when the user returns, though not if an answer came within the last minute. An older check must never overwrite a newer answer, and a rebuilt page should show the last known status straight away.

The version row's right-hand text is the only thing on this page that can go out of date while the page exists. At present onViewCreated builds an UpgradeCallback, passes it to checkUpdate, and the result writes one of two strings into the row. The comment above that call says it plainly: the check runs each time the view is created. Nothing in that arrangement reacts to the user going away and coming back with the view still alive.

That matters because stopping and starting a fragment does not rebuild its view. Someone opens the page, reads "latest", switches to another app for an hour and returns. The same row is still there with the same text, even if a release has become available since. The page makes a statement about now that was only true an hour ago.

The second gap is the null result. When info is null the callback returns and does nothing more, which is reasonable in itself, because there is nothing truthful to write. But as no later check follows for that view, one unlucky moment without an answer leaves the row with whatever the layout gave it. Returning to the page is the natural time to try again, so both gaps have the same remedy.

I therefore want the check to be a step of its own that two moments can trigger: the view being created, as now, and the page being started again after a stop. I use onStart with a flag set in onStop, and not onResume, because onResume also fires after short interruptions that never hid the page. A plain onStart without the flag would also be wrong, since the first start follows directly after view creation and would double every initial check.

The flag is cleared inside checkVersion and not in onStart. Consider a fragment that goes onto the back stack: it is stopped, its view is destroyed, and later the view is created again and then started. The creation already runs a check, and because that clears mStoppedSinceCheck, the onStart that follows does nothing. Had I cleared it only in onStart, this path would send two checks back to back.

Coming back should not always mean a new request, because people flick between apps. So I keep the time of the last answer and skip the repeat if that answer is younger than VERSION_RECHECK_INTERVAL_MS, which is sixty seconds. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. Measuring from the answer and not from the request is deliberate: a check that returned null records no time, so the next return asks again at once.

More than one check can now be outstanding, so the order of answers needs a rule. This is not entirely new. Today a check started for a destroyed view and one started for its replacement both write through the same versionView field, and whichever arrives last wins. Each check now takes a number, and a result is dropped if a check with a higher number has already been answered. I considered accepting only the newest check, but then a good answer from the first would be thrown away if the second came back null. Comparing against the newest answered check keeps the good one.

To make a rebuilt view useful immediately, the outcome has to live outside the TextView. I hold it in mHasNewVersion as a Boolean, where null means that no check has answered yet. Painting the row moves into showVersionStatus, which reads that field and is called both from onCreateView and from the callback. The strings and the grey colour are the ones used now, so what a given answer looks like does not change.

I thought about putting the status into the saved instance state and decided against it. A restored bundle can outlive the process, and the installed version may have changed in between, so the page could claim an update is waiting just after the user installed it. A plain field disappears with the process, which is the right lifetime for this fact. The view creation check runs anyway, so a fresh process loses only a moment.

With the result kept in a field, the view reference can be let go. onDestroyView now sets versionView to null, so the fragment no longer holds on to a dead row while it sits on the back stack. An answer that arrives in that interval is still recorded, showVersionStatus finds no view and returns, and the next onCreateView paints the recorded value. Under the present lines the same answer goes to the detached row and is lost with it.

One case with values. The page opens, check 1 answers at second 2 with hasNewVersion false, the user leaves at second 10 and returns at second 600, by when a new release exists. The present lines show the about_version_latest text for as long as that view lives. Under the new lines the answer is 598 seconds old on return, so check 2 goes out; the row keeps the old text until it answers true, then switches to about_version_has_new. Had the user returned at second 30, the answer would be 28 seconds old and no check would be sent.

Another case concerns order. Check 1 is slow, the user leaves and returns before it answers, and as mHasNewVersion is still null, check 2 starts. Check 2 answers true, so mAnsweredSeq becomes 2; then check 1 finally answers false. Its number 1 is below 2, so it is ignored and the row keeps saying that a new version exists. If check 1 answers first, its text appears and check 2 replaces it. If check 2 brings null, the answer from check 1 stands whenever it arrives.

Some things rest on code elsewhere. The callback sets text directly today, so results probably arrive on the main thread, and I rely on that for the new fields, which have no locking. It still has to be checked that checkUpdate copes with a second call while one is running; I pass the same false argument as now, so each call should behave like the present one. A host that merely hides the fragment without stopping it probably triggers no new check. AboutContainerFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should drive the lifecycle with a fake upgrade manager and a controllable clock. It should pin down one check after create and start, none on a return inside a minute, one on a return after it, and one on any return when the only result so far was null. It should also deliver two results in reverse order and expect the newer to stay, and destroy and recreate the view, expecting the known text before the new check answers and exactly one new check.

@@ -2,12 +2,14 @@
  * Builds the about page: a grade row, a version row, and a logo. The grade and version rows only
  * report SettingItem values through onItemClick and leave the action to the host. When the view is
  * created, an update check runs, and its result fills the version row's right text with either
- * "has new" or "latest". In debug builds, five logo taps within three seconds of the first tap
+ * "has new" or "latest". The check runs again when the user comes back to the page and the last
+ * answer is no longer recent. In debug builds, five logo taps within three seconds of the first tap
  * open a debug page.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,40 @@
  */
 public class AboutFragment extends SettingItemClickFragment {
     /**
+     * How long an answer counts as recent. Coming back to the page within this time starts no new
+     * update check.
+     */
+    private static final long VERSION_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
      * Counts logo taps for the debug page; it resets to 0 on the fifth tap or when the delayed
      * reset runs.
      */
     private int mClickCnt = 0;
     /**
-     * Kept as a field so the asynchronous upgrade callback can update the right-hand text.
+     * Kept as a field so the asynchronous upgrade callback can update the right-hand text. It is
+     * null while the fragment has no view.
      */
     private LeftRightTextView versionView;
+    /**
+     * The last known outcome of an update check, or null as long as no check has answered.
+     */
+    private Boolean mHasNewVersion;
+    /**
+     * When the last answer arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mAnswerTime = 0;
+    /**
+     * Number of the check started last; checks are counted from 1.
+     */
+    private int mCheckSeq = 0;
+    /**
+     * Number of the newest check that has answered. Results of older checks are dropped.
+     */
+    private int mAnsweredSeq = 0;
+    /**
+     * True once the page has been stopped after the last check was started.
+     */
+    private boolean mStoppedSinceCheck = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +101,8 @@
         TextView leftView = (TextView) versionView.getLeftView();
         // The left text is the about_version string with the installed version name filled in.
         leftView.setText(StringUtils.getString(R.string.about_version, AppUtils.getAppVersionName()));
+        // A rebuilt view starts with the last known status instead of waiting for the next answer.
+        showVersionStatus();
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,30 +124,78 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //版本检查
+        checkVersion();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows the check made for the new view, so only a return to the
+        // page counts here.
+        if (mStoppedSinceCheck && !isVersionAnswerRecent()) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceCheck = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionView = null;
+    }
+
+    private boolean isVersionAnswerRecent() {
+        return mHasNewVersion != null
+                && SystemClock.elapsedRealtime() - mAnswerTime < VERSION_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the last known status into the version row. Without a view or an answer the row is
+     * left as it is.
+     */
+    private void showVersionStatus() {
+        if (versionView == null || mHasNewVersion == null) {
+            return;
+        }
+        TextView rightView = (TextView) versionView.getRightView();
+        if (rightView == null) {
+            return;
+        }
+        // mHasNewVersion picks the text, and both outcomes use the same grey colour.
+        rightView.setText(mHasNewVersion ?
+                StringUtils.getString(R.string.about_version_has_new) : StringUtils.getString(R.string.about_version_latest));
+        rightView.setTextColor(ColorUtils.getColor(R.color.color_818181));
+    }
+
+    /**
+     * 版本检查
+     * Starts an update check. Several checks can be under way at once, so each one has a number.
+     */
+    private void checkVersion() {
+        mStoppedSinceCheck = false;
+        final int seq = ++mCheckSeq;
         UpgradeCallback callback = new UpgradeCallback() {
             @Override
             public void onResult(@Nullable IUpgradeInfo info) {
-                // A result can arrive with no view to update, so null views end the callback
-                // quietly.
-                if (versionView == null) {
+                // No answer keeps the old status and its time, so the next return asks again. An
+                // older check must not overwrite what a newer one has said.
+                if (info == null || seq < mAnsweredSeq) {
                     return;
                 }
-                if (info == null) {
-                    return;
-                }
-                TextView rightView = (TextView) versionView.getRightView();
-                if (rightView == null) {
-                    return;
-                }
-                // hasNewVersion picks the text, and both outcomes use the same grey colour.
-                rightView.setText(info.hasNewVersion() ?
-                        StringUtils.getString(R.string.about_version_has_new) : StringUtils.getString(R.string.about_version_latest));
-                rightView.setTextColor(ColorUtils.getColor(R.color.color_818181));
+                mAnsweredSeq = seq;
+                mAnswerTime = SystemClock.elapsedRealtime();
+                mHasNewVersion = info.hasNewVersion();
+                // The result can arrive with no view to update; it is then shown by the next one.
+                showVersionStatus();
             }
         };
 
-        // The check runs each time the view is created, not once per fragment.
+        // The check runs each time the view is created and on a later return to the page.
         RaftUpgradeManager.getInstance().checkUpdate(callback, false);
 
     }
